Every request describes the device in its headers, but some of the text is used exactly as the device supplies it. A device name or OS version with characters outside printable ASCII makes OkHttp reject the header, so no request from that device can succeed. The User-Locale value is also malformed when the system locale has no region: plain French is sent as "fr-". With no system locale at all, it becomes "null-null".

Requests should go out whatever the device reports, with a question mark for each unsupported character, and User-Locale should always name a real locale. Values that are valid today must stay unchanged.

The interceptor passes device text directly to `addHeader`. `deviceName` is whatever `DeviceName.getDeviceName()` returns, and the OS version is `Build.VERSION.RELEASE`, and neither is checked on the way. OkHttp permits only tab and the characters from space to tilde in a header value passed to `addHeader`, and throws `IllegalArgumentException` for anything else. Vendors and custom system images choose these strings, so printable ASCII is likely but not guaranteed.

The consequence is much larger than the cause. These headers go on every request, and `deviceName` is computed once and then shared, so one accented letter in the name makes every call fail in the same way until the process ends, and again after a restart. The exception is also not an `IOException`, so code that only expects network failures probably does not handle it. Screens as different as offers, contacts and orders all call this service, so such a device would have practically no working backend access.

The `User-Locale` fallback has a milder fault in the same area. It joins `language` and `country` of the first system locale with a hyphen, without looking at either. `Locale.country` is an empty string when the user's language has no region, so the value ends in a bare hyphen. If the locale list is empty, `locales[0]` is null, both safe calls give null, and the string template prints the word null twice. A stored theme language hides all of this, because the fallback is evaluated only when `getThemeLanguage()` returns null.

For the device text I replace each unsupported character with a question mark. Leaving out the whole header would also avoid the exception, but it discards a name that is mostly readable, and the server may expect the header to be present. Silently dropping single characters could leave an empty value for a name written entirely in another script. Percent-encoding would keep all the information, but the server would have to know to decode it, and a literal percent sign would then become ambiguous. A one-for-one replacement needs no agreement with the server and leaves valid names exactly as they are, including any that contain a tab.

For the locale I considered `toLanguageTag()`, which already handles a missing region. It would, however, change values that are fine now: a Chinese locale with a script subtag would gain that script, and some old language codes would be rewritten. I therefore keep the language and country form and add the hyphen only when there is a country. When the list is empty I use `Locale.getDefault()`, so the header is still sent, as it is today, but carries a real locale.

Two inputs show the difference. A device name of "Pad Größe 10" currently makes `addHeader` throw, whereas the new code sends "Pad Gr??e 10", because both the ö and the ß lie outside the permitted range. A system locale of French without a region currently gives "fr-" and will give "fr". English with the country US gives "en-US" before and after, and Spanish with the region 419 still gives "es-419".

The replacement for the device name belongs inside the lazy block, so it is done once along with the lookup. The OS version is short enough to convert on each request. I leave the stored theme language alone: it is the app's own setting rather than text from the device, and it should keep winning over the system locale. The comment beside the `User-Locale` header and the description at the top of the file both need to mention the new behaviour.

A test should pin down the characters at the edges of the range: space, tilde and tab pass through, while a newline, the delete character and an accented letter each become a question mark. It should also cover a locale with a country, one without, and an empty locale list. Both helpers are private, so the natural check is to inspect the headers of a request sent to a local mock server, with the device values controlled by the test.

@@ -4,7 +4,8 @@
  * suspend function, handled by Retrofit's own coroutine support. Both kinds decode JSON with the
  * Gson instance from GsonProvider. create() builds an OkHttp client whose network interceptor adds
  * locale, device, push and user-token headers to each request, then binds the interface to the
- * base URL that ApiClient holds. The user token is read once per create() call, so a service built
+ * base URL that ApiClient holds. Characters in the device name or OS version that a header cannot
+ * carry are sent as question marks. The user token is read once per create() call, so a service built
  * before sign-in keeps its old token until create() runs again.
  */
 package io.valribex.android.app.services
@@ -77,6 +78,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -384,7 +386,25 @@
         // Computed on the first request that reads it and then shared by every service that
         // create() builds, because it lives in the companion object.
         private val deviceName: String by lazy {
-            DeviceName.getDeviceName()
+            toHeaderValue(DeviceName.getDeviceName())
+        }
+
+        // OkHttp accepts only tab and the characters from space to tilde in a header value and
+        // throws IllegalArgumentException for any other. Vendors choose the device name and the
+        // OS version freely, so each unsupported character is replaced with a question mark
+        // instead of letting it fail every request.
+        private fun toHeaderValue(text: String): String {
+            return text
+                .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+                .joinToString("")
+        }
+
+        // Language "en" with country "US" gives "en-US". A locale without a country, such as
+        // plain French, gives only its language, "fr", with no trailing hyphen.
+        private fun toUserLocale(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+            return if (country.isEmpty()) language else "$language-$country"
         }
 
         // Turns a non-2xx Response<Unit> from the suspend delete and cancel calls into an
@@ -418,13 +438,15 @@
                     // toLanguageTags joins every preferred locale with commas, for example
                     // "en-US,fr-FR" for English (US) followed by French (France).
                     builder?.addHeader(HEADER_ACCEPT_LANGUAGE, locales.toLanguageTags())
-                    // A stored theme language wins. Otherwise the first system locale is used:
-                    // language "en" with country "US" gives "en-US".
-                    builder?.addHeader(HEADER_USER_LOCALE, UserDefaults.getThemeLanguage() ?: "${locales[0]?.language}-${locales[0]?.country}")
+                    // A stored theme language wins. Otherwise the first system locale is used, or
+                    // the default locale of the process when the system list is empty.
+                    val userLocale = UserDefaults.getThemeLanguage()
+                        ?: toUserLocale(locales[0] ?: Locale.getDefault())
+                    builder?.addHeader(HEADER_USER_LOCALE, userLocale)
                     builder?.addHeader(HEADER_ACCEPT, APPLICATION_JSON_VERSION)
                     builder?.addHeader(HEADER_CONTENT_TYPE, APPLICATION_JSON)
                     builder?.addHeader(HEADER_DEVICE_OS, HEADER_VALUE_DEVICE_ANDROID)
-                    builder?.addHeader(HEADER_DEVICE_OS_VERSION, Build.VERSION.RELEASE)
+                    builder?.addHeader(HEADER_DEVICE_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE))
                     builder?.addHeader(HEADER_DEVICE_MODEL, deviceName)
                     // Read for each request, unlike the user token. The Device-Push-Identifier
                     // header is left out while no push token is stored.
